The city-choice button accepts a modifier from its caller but never applies it: whatever is passed in, the button is drawn with the empty default. A screen therefore cannot pad, size or position this button. Please make a supplied modifier take effect, including when only the modifier changes between recompositions. Callers that leave it null should keep the button they have today.

The body always hands `ModifierCompanion.INSTANCE` to `ButtonComposable.render` and then stores that same object in `modifier`. The caller's `modifierElement2` is read only in the skip branch, where nothing is drawn. So a supplied modifier has no effect on the button. The change mask has the same blind spot: the constant 384 marks the third slot as fixed, so a new modifier alone could never cause the body to run, even if `render` received it.

I resolve the modifier once, before the mask is built: the caller's value when it is non-null, the companion otherwise. Null is the natural sign for "not supplied", since it can then keep today's result. The resolved value goes through `composerImpl.changed` like `citySelection` does, giving 256 for changed and 128 for same. The comparison against 146 needs no change, because 0x93 already includes bit 128 and leaves out 256.

The tempting shortcut is to keep 384 for null and call `changed` only for a supplied value. I avoid that because `changed` probably takes up a slot in the composer's table, and the body also reads a remembered value for `onSelect`. The restart block probably replays the call with the resolved modifier, so a call that starts with null would come back non-null, make one more `changed` call and shift the later slots. Calling it on the resolved value every time keeps the sequence the same. The flags given to `render` must follow too: 0x30000 declares its sixth argument static, which stops being true. The third slot shifted left by 9 lands on 0x70000, so widening the mask from 0xE000 to 0x7E000 forwards both the action and the modifier.

Take `n` = 0 with the selection and action unchanged and a different modifier. Under the present lines `i` is 2|16|384 = 0x192, which masks to 0x92, so the body is eligible for skipping and the modifier is lost. Under the new lines `i` is 2|16|256 = 0x112, which masks to 0x12, so the body runs and `render` gets 0x6022032, with the sixth slot marked changed. If the modifier is also the same, `i` is 0x92 and the body can still be skipped. On a first composition with null, the companion reaches `render` just as it does now.

A caller that already passes a non-null modifier will see its button change, which is the point of the work. One thing to check is that the sixth parameter of `render` is declared as `ModifierElement2`; it probably is, since the companion is assignable to that type. Tests should pin down that null draws with the companion, that a supplied modifier reaches `render`, that changing only the modifier redraws, that equal inputs still skip, and that a recomposition after a null start keeps the remembered selection callback intact.

@@ -1,7 +1,7 @@
 /*
- * Draws the city-choice button as a composable. It records whether the selection and the click
- * action changed, and it skips the body when neither did. Otherwise it draws the button with the
- * current theme colors, a cached selection callback and fixed content.
+ * Draws the city-choice button as a composable. It records whether the selection, the click action
+ * and the modifier changed, and it skips the body when none did. Otherwise it draws the button with
+ * the caller's modifier, the current theme colors, a cached selection callback and fixed content.
  */
 package fm.dice.onboarding.presentation.views.location.components;
 
@@ -33,13 +33,17 @@
         voidAction.getClass();
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-489485112);
-        // Marks 4 (changed) or 2 (same) go in bits 1–3 for citySelection and marks 32 or 16 go in
-        // bits 4–6 for voidAction. Adding 384 sets the third slot's bits, so i&0x93 can only equal
-        // 0x92 when both tracked arguments are the same. For example, with n = 0 and nothing
-        // changed, i = 2|16|384 = 0x192 and i&0x93 = 0x92, so the body is skipped. A changed
-        // citySelection gives 0x194, which masks to 0x90, so the body runs.
-        final int i = (composerImpl.changed(citySelection) ? 4 : 2) | n | (composerImpl.changedInstance(voidAction) ? 32 : 16) | 384;
-        ModifierElement2 modifier;
+        // A null modifier means the caller did not supply one, so the empty modifier is used. It is
+        // resolved before the change checks so that changed() is called on every pass, whether or
+        // not a modifier was supplied, and the order of the composer's slots never varies.
+        final ModifierElement2 modifier = modifierElement2 != null ? modifierElement2 : ModifierCompanion.INSTANCE;
+        // Marks 4 (changed) or 2 (same) go in bits 1–3 for citySelection, marks 32 or 16 go in
+        // bits 4–6 for voidAction and marks 256 or 128 go in bits 7–9 for the modifier. For
+        // example, with n = 0 and nothing changed, i = 2|16|128 = 0x92 and i&0x93 = 0x92, so the
+        // body is skipped. A changed citySelection gives 0x94, which masks to 0x90, and a changed
+        // modifier gives 0x112, which masks to 0x12, so the body runs in both cases.
+        final int i = (composerImpl.changed(citySelection) ? 4 : 2) | n | (composerImpl.changedInstance(voidAction) ? 32 : 16)
+                | (composerImpl.changed(modifier) ? 256 : 128);
         if (composerImpl.shouldExecute(i & 0x1, (i & 0x93) != 146)) {
             final ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             final ColorScheme colors = MaterialThemeProvider.provide(ObjectsUtil.currentTheme(composerImpl), composerImpl).colors;
@@ -53,17 +57,15 @@
             final Function1 onSelect = (Function1) (ObjectCast) rememberedValue;
             final androidx.compose.runtime.internal.a content = ComposableLambdas.buttonContent;
             final LambdaFactory8 lambdaFactory8 = new LambdaFactory8(6);
-            final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // i&0xE keeps citySelection's bits in render's first slot. Shifting by 9 moves
-            // voidAction's bits from 0x70 to 0xE000, the fifth slot, which matches its position
-            // among render's arguments.
-            ButtonComposable.render(citySelection, onSelect, buttonDefaults, colors, voidAction, modifierCompanion, null, null, content, lambdaFactory8, composerImpl,
-                    i << 9 & 0xE000 | (i & 0xE | 0x6000030) | 0x30000, 192);
-            modifier = modifierCompanion;
+            // voidAction's bits from 0x70 to 0xE000, the fifth slot, and the modifier's bits from
+            // 0x380 to 0x70000, the sixth slot, which matches their positions among render's
+            // arguments. The mask 0x7E000 covers both slots.
+            ButtonComposable.render(citySelection, onSelect, buttonDefaults, colors, voidAction, modifier, null, null, content, lambdaFactory8, composerImpl,
+                    i << 9 & 0x7E000 | (i & 0xE | 0x6000030), 192);
         }
         else {
             composerImpl.skipToGroupEnd();
-            modifier = modifierElement2;
         }
         // Registers how to re-run this composable on recomposition.
         final ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
